On wirings where a cold and warm white request is turned into an RGB colour, asking for both whites at 0 has no valid temperature, yet the light is still given one worked out from an undefined ratio. Such a request should leave the RGB output dark.

At speed 0x25 with mode2 3 or 4, a cold and warm white request is turned into a temperature colour. The cool share is `cool` divided by `cool + warm`, it is mapped onto 2000 to 9000, and the result goes to `ColorMath.temperatureToColor`. Nothing looks at the sum first. Because the division is in float, a sum of 0 raises no exception: it gives NaN, and the bad value simply travels on.

Take `cool` 0 and `warm` 0. The present expression is 0.0f / 0.0f, which is NaN. `mapRange` probably passes NaN through, and Java then casts it to the int 0, so `temperatureToColor` is probably asked for a temperature of 0, far below the 2000 that the mapping is meant to start at. Whatever colour comes back is stored through `setColor` as if it were a real request, and it may well be a lit one. With the check in place, the same input stores black and returns before any share is computed. For `cool` 100 and `warm` 300 the share is 0.25 before and after, since the divisor is the same float sum, only held in `total`.

I choose black because both whites at 0 can only sensibly mean no light. Falling back to one end of the temperature range would avoid the NaN but would still light the lamp. Throwing is also wrong here: 0 and 0 is a reasonable thing to ask for, and the wiring type is handed to this class by the device info code, so whoever sends the request probably does not know that it ends up as a colour. I keep going through `setColor`, as the normal path does, so the white bytes keep their old values at this speed exactly as they do for any other request in this branch.

The class comment says that white requests in these modes become a temperature colour, which is no longer the whole story, so it needs to mention the black case. A test should set speed 0x25 with mode2 3 and then 4, request 0 and 0, and expect `getColor` to be black. It should also check that 100 and 300 still gives the colour for a share of 0.25, and that requests with only one white at 0 still go through the temperature mapping.

@@ -3,7 +3,9 @@
  * mode2, set by the constructor or setMode, and the speed byte copied from the base state. mode2
  * picks the status mode. When speed is 0x25, mode2 also picks the brightness text and decides
  * whether white requests become an RGB temperature colour (mode2 3 or 4) or stay in the white
- * bytes. At speed 0x04, colour and cold white clear each other, and at any speed other than 0x25,
+ * bytes. In the first case a cold and warm request of 0 and 0 becomes black, as it has no
+ * temperature. At speed 0x04, colour and cold white clear each other, and at any speed other
+ * than 0x25,
  * white requests clear RGB. Every setter writes 0x61 to workMode, and getStatusMode reads that
  * field directly.
  */
@@ -157,10 +159,18 @@
                 // 03 and 04 are octal literals equal to 3 and 4.
                 case 03:
                 case 04: {
+                    float total = cool * 1.0f + warm;
+                    // Both whites at 0 ask for no light. The cool share would be 0/0, which is NaN
+                    // and not a temperature, so the colour is set to black instead.
+                    if (total == 0.0f) {
+                        this.setColor(Color.BLACK);
+                        return;
+                    }
+
                     // The cool share (e.g. 100 of 400 gives 0.25) goes through mapRange with the
                     // bounds 0–1 and 2000–9000 to a temperature colour. At speed 0x25, setColor
                     // does not touch the white bytes, so their old values remain.
-                    float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((cool * 1.0f) / (cool * 1.0f + warm)));
+                    float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((cool * 1.0f) / total));
                     int color = ColorMath.temperatureToColor((int) tt);
                     this.setColor(color);
                     return;
